The topic detail page's title bar does not always match the page beneath it. On Android versions below 5.0, recovering from a failed first load leaves the divider line showing under a bar that is transparent again. The white no-network bar never gets the status bar treatment that the white scrolled bar gets. A reload made while scrolled down starts the list from the top but leaves the bar white and titled. The bar should have three consistent looks (top, scrolled, no network), always match the page's situation, and otherwise fade and switch as today.

The title bar has three looks. It is transparent with a light back icon at the top of the list, white with the topic title once the list is scrolled, and white after a first load that fails. At present the tag on `special_detail_title` records which one is active: null, "special" or "no_net". The styling itself is written out separately in four places: both halves of `onScrolled`, `getDataSuccess` and `getDataFail`. Each of them sets its own background, elevation, split line and back icon, and the copies no longer agree.

The clearest disagreement is in the split line. Below API 21 there is no elevation, so a divider stands in for the shadow under a white bar. When the list returns to the top, `onScrolled` hides `special_split_line` in both version branches. When a success follows a failure, `getDataSuccess` goes back to the same transparent look, with background resource 0 and the light back icon, yet its older-version branch sets the line to VISIBLE.

Take API 19, with a failed first load and then a successful retry. Under the present lines the failure sets the tag to "no_net", the background to white and the split line to VISIBLE. The success then sets the tag to null, the background to 0 and the split line to VISIBLE once more, so a divider stays under a transparent bar. Worse, with the tag already null the top branch of `onScrolled` does nothing, so the line stays until the user scrolls down and comes back. Under the new lines the same sequence goes from `NO_NET` to `TOP`, and `TOP` means GONE on every version.

The second disagreement is `applyImmersive`. The scrolled style calls it with true and the return to the top calls it with false, so the flag follows whether the bar is white. `getDataFail` makes the bar white and never calls it. The flag probably selects dark status bar icons, in which case the no-network page shows light icons over white. Once the failure look calls it with true, the recovery has to call it with false, and that is an easy pairing to forget when the two halves live in different methods.

The third gap is a reload. `setPageData` sets `recyclerViewScrollY` to 0 because a new adapter starts at the top, but it does nothing to the bar. If the offset is 400 when the new data arrives, the present lines leave the bar white, fully opaque and tagged "special", and the success handler even refreshes its title because the text is non-empty. The bar is corrected only when `onScrolled` next runs. `RecyclerView` probably sends such a callback after laying out the new adapter, but the page should not depend on that for its own consistency.

All three come from the same cause: the looks are not defined anywhere, only the transitions between them. Fixing the VISIBLE constant, adding an `applyImmersive` call and patching the reload would be three small repairs that keep four copies alive. I prefer to define each look once and let every situation name the look it wants. I therefore introduce a private enum, `TitleBarState`, with `TOP`, `SCROLLED` and `NO_NET`, a field holding the current value, and one method, `showTitleBar`, that applies a look in full.

I considered keeping the view tag and only extracting a method. The tag is untyped, its null value carries meaning, and a reader has to collect the string values from several methods to learn the set. A field of an enum type says the same thing in one place. Nothing needs the state to travel with the view, and other screens only start this page through an `Intent`, so the representation is private to the class.

`showTitleBar` returns early when the requested state is already active. That keeps what the tag checks give today: the background, icon and status bar are touched once per transition rather than on every scroll callback. Otherwise it works out whether the bar is transparent, which is true only for `TOP`, and derives the background, elevation or split line, back icon and `applyImmersive` flag from that one value. It also sets alpha to 1, which both the return to the top and the recovery do now.

The title text moves into the same method. Today `onScrolled` sets it on every callback while scrolled, and `getDataSuccess` has a special case that refreshes it if it is non-empty. With the bar returning to the top on every successful load, the title cannot outlive the data it came from, so setting it on entry to `SCROLLED` is enough and the special case has no purpose. I keep the null check on `goldServiceModel`, so that scrolling without data still leaves the title empty.

The fade stays with the scroll handling, because it depends on the offset and not on the look. The present lines divide the absolute offset by 150 and cap the result at 1. The new ones do so with `Math.min`, and they no longer need `Math.abs` because that branch is reached only for positive offsets. At 75px both give 0.5, at 150px both give 1, and at 300px both still give 1. Entering `SCROLLED` sets alpha to 1 and the fade value replaces it within the same callback, so no opaque frame is drawn in between.

One edge case is a scroll callback while the no-network look is active. Under the present lines an offset of 0 or less with the "no_net" tag would restore the transparent bar even though the failure layout is still up. It is unlikely, since a failure of this kind means no data has loaded and there should be no rows to scroll. Still, the rule is simple to state: `updateTitleBarByScroll` leaves `NO_NET` alone, and only a successful load ends it.

Order matters in the recovery. `getDataSuccess` checks for `NO_NET` and calls `hideNoNetworkLayout` before `setPageData` runs, because `setPageData` now moves the bar to `TOP` and the information would be gone afterwards. `setPageData` is the right home for that move: it already zeroes the offset for the new adapter, so the offset and the bar now change together. On an ordinary first load the state is already `TOP` and the call does nothing.

In `getDataFail` I leave the outer condition as it is, so a failed reload still keeps the loaded list and its bar, and a failure arriving once the views are cleared is still skipped. A second failure in a row finds `NO_NET` already active, so the styling is not repeated, while `addNoNetworkLayout` and the skeleton call run exactly as they do now. The comment at the head of the source describes the tag, so it has to describe the new field instead.

A test should pin the transitions rather than the individual setters. On an API level below 21, failure then success must end with the split line GONE, background 0 and the light back icon. On any level, a failure must call `applyImmersive` with true and the following success with false. A second successful load delivered at an offset of 400 must leave an empty title and alpha 1 with no scroll callback. The fade values at 75, 150 and 300 are worth fixing too, since they are meant to stay the same.

@@ -2,8 +2,8 @@
  * Shows one topic's plan list: the topic id from the intent goes out through PresenterImpl, and
  * the answer comes back through getDataSuccess or getDataFail. Success copies topic fields into
  * goldServiceModel and rebuilds the adapter with a header view; a failure before any data shows a
- * no-network layout. The title bar's tag tracks its state: null while transparent at the top,
- * "special" once scrolled, "no_net" after a failed first load. EventBus events clear finished
+ * no-network layout. titleBarState tracks the title bar's look: TOP while transparent at the top,
+ * SCROLLED once scrolled, NO_NET after a failed first load. EventBus events clear finished
  * countdowns, reload after an unlock, or close the page when a video ends.
  */
 package com.lorvelix.fit.business.find.activity;
@@ -71,6 +71,17 @@
      * new adapter starts at the top.
      */
     private int recyclerViewScrollY = 0;
+    /**
+     * TOP is transparent without a title, SCROLLED is white with the topic title, NO_NET is white
+     * without a title after a failed first load.
+     */
+    private enum TitleBarState {
+        TOP, SCROLLED, NO_NET
+    }
+    /**
+     * The look the title bar has now; only showTitleBar changes it.
+     */
+    private TitleBarState titleBarState = TitleBarState.TOP;
     private String selectedId;
     /**
      * Built on the first success and reused after, holding the title, image, comment and plan
@@ -102,50 +113,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 recyclerViewScrollY = recyclerViewScrollY + dy;
-                // Once scrolled down, the bar switches to its white style a single time, with the
-                // tag as the flag, then fades in by distance.
-                if(recyclerViewScrollY > 0){
-                    if(special_detail_title.getTag() == null){
-                        special_detail_title.setTag("special");
-                        special_detail_title.setBackgroundResource(R.color.white);
-                        if(Build.VERSION.SDK_INT >= 21){
-                            special_detail_title.setElevation(CompDeviceInfoUtils.convertOfDip(FindSpecialDetailActivity.this, 3));
-                            special_split_line.setVisibility(View.GONE);
-                        } else {
-                            special_split_line.setVisibility(View.VISIBLE);
-                        }
-                        special_back.setImageResource(R.mipmap.comm_btn_back_b);
-                        applyImmersive(true, null);
-                    }
-                    // The bar title stays empty until data has loaded.
-                    if(goldServiceModel != null){
-                        special_title_name.setText(goldServiceModel.selectedTitle);
-                    }
-                    // Alpha is the offset over 150px, capped at 1: at 75px the bar is at 0.5, at
-                    // 300px it is fully opaque.
-                    if (Math.abs(recyclerViewScrollY) / 150.0f >= 1) {
-                        special_detail_title.setAlpha(1f);
-                    } else {
-                        special_detail_title.setAlpha(Math.abs(recyclerViewScrollY) / 150.0f);
-                    }
-                } else {
-                    // Back at the top, the scrolled style is undone once: no background, empty
-                    // title, light back icon, full alpha.
-                    if(special_detail_title.getTag() != null){
-                        special_detail_title.setTag(null);
-                        special_detail_title.setBackgroundResource(0);
-                        if(Build.VERSION.SDK_INT >= 21){
-                            special_detail_title.setElevation(0);
-                            special_split_line.setVisibility(View.GONE);
-                        } else {
-                            special_split_line.setVisibility(View.GONE);
-                        }
-                        special_title_name.setText("");
-                        special_back.setImageResource(R.mipmap.comm_btn_back_w);
-                        applyImmersive(false, null);
-                        special_detail_title.setAlpha(1f);
-                    }
-                }
+                updateTitleBarByScroll();
             }
         });
         onRefreshTryAgain();
@@ -165,19 +133,9 @@
     public <T> void getDataSuccess(T result) {
         // Only TypeListReformer results are handled; any other result is ignored.
         if(result instanceof TypeListReformer){
-            // A success after a failed first load undoes the no-network bar style and removes the
-            // no-network layout.
-            if("no_net".equals(special_detail_title.getTag())){
-                special_detail_title.setTag(null);
-                special_detail_title.setBackgroundResource(0);
-                if(Build.VERSION.SDK_INT >= 21){
-                    special_detail_title.setElevation(0);
-                    special_split_line.setVisibility(View.GONE);
-                } else {
-                    special_split_line.setVisibility(View.VISIBLE);
-                }
-                special_back.setImageResource(R.mipmap.comm_btn_back_w);
-                special_detail_title.setAlpha(1f);
+            // A success after a failed first load removes the no-network layout; setPageData below
+            // then ends the NO_NET look of the bar.
+            if(titleBarState == TitleBarState.NO_NET){
                 hideNoNetworkLayout();
             }
             typeListReformer = (TypeListReformer)result;
@@ -189,11 +147,7 @@
             goldServiceModel.planNum = typeListReformer.planNum;
             goldServiceModel.selectedTitle = typeListReformer.curriculumName;
             goldServiceModel.selectedId = selectedId;
-            // The title is refreshed only if the bar already shows one, which happens while
-            // scrolled; at the top it stays empty.
-            if(special_title_name.getText() != null && !StringUtils.isNull(special_title_name.getText().toString())){
-                special_title_name.setText(goldServiceModel.selectedTitle);
-            }
+            // The bar title needs no refresh here, since setPageData returns the bar to the top look.
             // setPageData needs typeListReformer and goldServiceModel filled first, since the
             // header reads both.
             setPageData();
@@ -215,17 +169,8 @@
         // Ignored once data has loaded, so a failed reload keeps the current list; the null check
         // skips a failure arriving after unbind cleared the views.
         if(typeListReformer == null && special_detail_title != null){
-            // The no_net tag lets getDataSuccess undo this state, and being non-null it stops
-            // scrolling from reapplying the scrolled style.
-            special_detail_title.setTag("no_net");
-            special_detail_title.setBackgroundResource(R.color.white);
-            if(Build.VERSION.SDK_INT >= 21){
-                special_detail_title.setElevation(CompDeviceInfoUtils.convertOfDip(FindSpecialDetailActivity.this, 3));
-                special_split_line.setVisibility(View.GONE);
-            } else {
-                special_split_line.setVisibility(View.VISIBLE);
-            }
-            special_back.setImageResource(R.mipmap.comm_btn_back_b);
+            // NO_NET holds until a load succeeds; scrolling does not change it.
+            showTitleBar(TitleBarState.NO_NET);
             addNoNetworkLayout(findViewById(R.id.root_layout));
             skeletonViewUtils.hideSkeletonViewByTrainTab(skeleton_relative);
         }
@@ -315,8 +260,55 @@
                 StringUtils.isNull(typeListReformer.planBrief) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Matches the title bar to the scroll offset, fading the scrolled look in by distance.
+     */
+    private void updateTitleBarByScroll(){
+        if(titleBarState == TitleBarState.NO_NET){
+            return;
+        }
+        if(recyclerViewScrollY > 0){
+            showTitleBar(TitleBarState.SCROLLED);
+            // Alpha is the offset over 150px, capped at 1: at 75px the bar is at 0.5, at 300px it
+            // is fully opaque.
+            special_detail_title.setAlpha(Math.min(recyclerViewScrollY / 150.0f, 1f));
+        } else {
+            showTitleBar(TitleBarState.TOP);
+        }
+    }
+
+    /**
+     * Applies one complete look to the title bar; does nothing if the bar already has it.
+     */
+    private void showTitleBar(TitleBarState state){
+        if(titleBarState == state){
+            return;
+        }
+        titleBarState = state;
+        boolean transparent = state == TitleBarState.TOP;
+        special_detail_title.setBackgroundResource(transparent ? 0 : R.color.white);
+        // A white bar is set off by a shadow, or by the split line where elevation is missing.
+        if(Build.VERSION.SDK_INT >= 21){
+            special_detail_title.setElevation(transparent ? 0 : CompDeviceInfoUtils.convertOfDip(this, 3));
+            special_split_line.setVisibility(View.GONE);
+        } else {
+            special_split_line.setVisibility(transparent ? View.GONE : View.VISIBLE);
+        }
+        special_back.setImageResource(transparent ? R.mipmap.comm_btn_back_w : R.mipmap.comm_btn_back_b);
+        // Only the scrolled bar carries the title, and only once data has loaded.
+        if(state == TitleBarState.SCROLLED && goldServiceModel != null){
+            special_title_name.setText(goldServiceModel.selectedTitle);
+        } else {
+            special_title_name.setText("");
+        }
+        special_detail_title.setAlpha(1f);
+        applyImmersive(!transparent, null);
+    }
+
     private void setPageData(){
+        // The new adapter starts at the top, so the offset and the bar go back there together.
         recyclerViewScrollY = 0;
+        showTitleBar(TitleBarState.TOP);
         // A fresh adapter on every load, built on _individualArray, which the click handler also
         // indexes.
         adapter = new FindSpecialDetailAdapter(FindSpecialDetailActivity.this
